The JSON helpers can only pull three fields out of an incoming message: the header typeId, the appInstanceId and the body's requestTypeId. Any message class that needs the header type string, the body itself or some other body field has to parse the envelope again by hand and repeat the same message/header/body navigation. Each of those copies also needs its own choice of what a missing field should return. The helpers should cover reading the header type, the body object and individual string or int body fields, with the same lenient default-on-failure behaviour. Existing getters must return exactly what they return today.

Today the class has a clear split. CreateHeader and CreateFinalJsonObj build the outgoing envelope. Three public getters read incoming strings. GetMsgTypeId walks message.header.typeId and falls back to 0. GetAppInstanceId walks message.appInstanceId and falls back to null. GetRequestTypeIdOfSuccessMsg checks for a null string, then walks message.body.requestTypeId with has() checks on body and requestTypeId and falls back to -1. Every one of them starts with the same expression, new JSONObject(jsonMsg).getJSONObject("message"), written out again each time.

The gap is on the reading side. The envelope has three parts, and only the header's typeId, the appInstanceId and a single hard-coded body key can be reached. Incoming messages such as a file list or a service error notification almost certainly carry useful fields in their body. Each such class probably rebuilds its own JSONObject from the string to get at them. That duplicates the navigation and scatters the "what if it's missing" decision across the package. Since the class already has a convention of catching JSONException, printing it and returning a default, reading body fields belongs here.

The shape I want is a small private helper that parses the string and returns the message object. The existing getters and the new ones start from it, so the navigation into "message" lives in one place. On top of that I add four public readers. GetMsgType returns header.type, or null when parsing fails or a level is missing, mirroring GetMsgTypeId. GetMsgBody returns the body JSONObject, or null when the string is null, the body is absent or anything fails to parse. GetBodyString and GetBodyInt take a key and a caller-supplied default, and return that default whenever the body or the key is missing or the value cannot be read as the requested type.

I considered simply adding more hard-coded getters in the style of GetRequestTypeIdOfSuccessMsg, one per field. That would grow the class with every new message type and keep the has()/getJSONObject chain copied each time. A key-plus-default reader fits better because the defaults today already differ per field: 0, null and -1. Letting the caller pass the default keeps that freedom without inventing a new sentinel. It also means GetRequestTypeIdOfSuccessMsg can be expressed as GetBodyInt(jsonMsg, "requestTypeId", -1), which removes the last copy of the nested walk.

The main risk is that existing callers must see no difference, so I check GetRequestTypeIdOfSuccessMsg case by case. A null string used to skip the try and return -1. Now GetMsgBody returns null for a null string, and GetBodyInt returns the default, -1. A missing message object used to throw inside the try, print and return -1. Now GetMessageObject throws inside GetMsgBody, which prints and returns null, so the result is -1 again. A body that is present but not an object used to fail at getJSONObject and return -1, and it does the same now through the catch in GetMsgBody. A missing requestTypeId gives -1 through the has() check in both versions. A non-numeric requestTypeId fails getInt and gives -1 in both. The only visible difference is where the stack trace is printed from, which nobody should rely on.

GetMsgTypeId and GetAppInstanceId keep their exact logic and only swap the inline parse for the helper. The helper performs the same new JSONObject(jsonMsg).getJSONObject("message") call and declares JSONException, so the same exceptions reach the same catch blocks. The defaults of 0 and null stay, and so does the behaviour for a null argument, since the helper does the same parse as before. I deliberately leave those two getters without a null check so their current behaviour is unchanged. The new body readers adopt the null-string check that GetRequestTypeIdOfSuccessMsg already had, because they replace that method's logic.

An example message is {"message":{"appInstanceId":"a1","header":{"type":"FileList","typeId":5},"body":{"requestTypeId":7,"fileName":"f.txt"}}}. GetRequestTypeIdOfSuccessMsg gives 7 today and 7 afterwards. GetMsgType gives "FileList". GetBodyString(msg, "fileName", null) gives "f.txt". GetBodyInt(msg, "count", 0) gives 0 because the key is absent. For {"message":{"appInstanceId":"a1","header":{"typeId":5}}}, GetRequestTypeIdOfSuccessMsg gives -1 both before and after. GetMsgBody gives null, GetBodyString with default "x" gives "x", and GetMsgType prints a JSONException and gives null.

There are a few edge cases in the new readers. org.json's getString coerces non-string values, so GetBodyString on a numeric field returns its text form rather than the default. getInt likewise accepts numeric strings. I keep that leniency instead of adding type checks, because GetMsgTypeId and the old requestTypeId path already behave that way. A body value of JSON null makes has() true. getString then returns the text "null" under the Android implementation rather than the default. GetMsgBody hands back the live body object rather than a copy. That is fine because callers only read from it.

Beyond the code, the class-level comment describes the Get methods as pulling single fields. It needs a short extension listing what can now be read, so it stays accurate. The comment on GetRequestTypeIdOfSuccessMsg remains true, since a missing message object still ends in -1 through a catch. No outgoing format changes: CreateHeader and CreateFinalJsonObj are untouched, so nothing the service side parses is affected.

A test should pin down the compatibility cases first. GetRequestTypeIdOfSuccessMsg must return -1 for null, for malformed text, for a message without a body, for a body that is a string and for a missing key, and the real value otherwise. GetMsgTypeId and GetAppInstanceId must return the same results as before. For the new readers, the test should cover GetMsgType on a full and a header-less message, and GetMsgBody returning an object with the expected keys or null. It should also check GetBodyString and GetBodyInt returning the stored value, the supplied default for a missing key, and the default for an unreadable int.

@@ -2,7 +2,8 @@
  * Builds and reads the JSON envelope used by the message classes in this package, shaped
  * {"message":{"appInstanceId", "header", "body"}}. Outgoing requests call CreateHeader with their
  * type string, build their own body, and wrap both with CreateFinalJsonObj. Incoming messages are
- * read with the Get methods, which pull single fields out of a received string. Each method
+ * read with the Get methods, which pull single fields out of a received string: the header type
+ * and typeId, the appInstanceId, the whole body, or one string or int field of the body. Each method
  * catches JSONException and prints it, so a failure shows up as a default return value rather than
  * an exception.
  */
@@ -45,13 +46,20 @@
     }
 
     /**
+     * Parses the received string and returns its message object, which every reader starts from.
+     */
+    private static JSONObject GetMessageObject(String jsonMsg) throws JSONException {
+        return new JSONObject(jsonMsg).getJSONObject("message");
+    }
+
+    /**
      * Reads message.header.typeId and returns 0 when the string cannot be parsed or any level is
      * missing.
      */
     public static int GetMsgTypeId(String jsonMsg) {
         int msgTypeId = 0;
         try {
-            msgTypeId = new JSONObject(jsonMsg).getJSONObject("message").getJSONObject("header").getInt("typeId");
+            msgTypeId = GetMessageObject(jsonMsg).getJSONObject("header").getInt("typeId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -64,11 +72,77 @@
     public static String GetAppInstanceId(String jsonMsg) {
         String appInstanceId = null;
         try {
-            appInstanceId = new JSONObject(jsonMsg).getJSONObject("message").getString("appInstanceId");
+            appInstanceId = GetMessageObject(jsonMsg).getString("appInstanceId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return appInstanceId;
+    }
+
+    /**
+     * Reads message.header.type and returns null when the string cannot be parsed or any level is
+     * missing.
+     */
+    public static String GetMsgType(String jsonMsg) {
+        String msgType = null;
+        try {
+            msgType = GetMessageObject(jsonMsg).getJSONObject("header").getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return msgType;
+    }
+
+    /**
+     * Returns message.body, or null when jsonMsg is null, body is absent or parsing fails.
+     */
+    public static JSONObject GetMsgBody(String jsonMsg) {
+        JSONObject bodyObject = null;
+        if (jsonMsg != null) {
+            try {
+                JSONObject messageObject = GetMessageObject(jsonMsg);
+                if (messageObject.has("body")) {
+                    bodyObject = messageObject.getJSONObject("body");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return bodyObject;
+    }
+
+    /**
+     * Reads message.body.key as a string and returns defaultValue when the body or key is absent or
+     * the value cannot be read.
+     */
+    public static String GetBodyString(String jsonMsg, String key, String defaultValue) {
+        String value = defaultValue;
+        JSONObject bodyObject = GetMsgBody(jsonMsg);
+        if (bodyObject != null && bodyObject.has(key)) {
+            try {
+                value = bodyObject.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads message.body.key as an int and returns defaultValue when the body or key is absent or
+     * the value cannot be read as an int.
+     */
+    public static int GetBodyInt(String jsonMsg, String key, int defaultValue) {
+        int value = defaultValue;
+        JSONObject bodyObject = GetMsgBody(jsonMsg);
+        if (bodyObject != null && bodyObject.has(key)) {
+            try {
+                value = bodyObject.getInt(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
 	/**
@@ -76,20 +150,6 @@
 	 * error; a missing message object also ends in -1 through the catch.
 	 */
 	public static int GetRequestTypeIdOfSuccessMsg(String jsonMsg) {
-		int requestTypeId = -1;
-		if (jsonMsg != null) {
-			try {
-				JSONObject messageObject = new JSONObject(jsonMsg).getJSONObject("message");
-				if (messageObject.has("body")) {
-					JSONObject bodyObject = messageObject.getJSONObject("body");
-					if (bodyObject.has("requestTypeId")) {
-						requestTypeId = bodyObject.getInt("requestTypeId");
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-        return requestTypeId;
+		return GetBodyInt(jsonMsg, "requestTypeId", -1);
     }
 }
